With the device flag off, `getHardwareAddress` remembers a single result for the whole process. Whichever network interface is asked first decides the answer for all the others, so if that one has no address, every later interface appears to have none either. Each interface should give its own address, or null if it has none or cannot be read. Each should be read and reported once, on first use, so one event per interface is expected instead of one in total. A missing interface should always give null, with each such attempt reported. Behaviour with the flag on stays as it is.

`getHardwareAddress` takes a `NetworkInterface`, yet the only thing it remembers is one static field, `hardwareAddress`. That field starts as `emptyBytes`, and the method treats any other value as a stored result. Once the first call has run, the argument no longer matters. The existing comment says so openly: later calls return the stored value whatever interface is passed.

That is wrong for a method whose answer belongs to its argument. A hardware address is a property of one interface, and a device commonly has several: loopback, wireless, mobile data and sometimes tunnels. Code that wants a particular address usually walks through the interfaces and asks each one, and that pattern is exactly what a single slot breaks. Whether callers here do this still has to be checked, but the signature invites it.

Take loopback first and `wlan0` second, with `wlan0` holding 0A 1B 2C 3D 4E 5F. Today the call for loopback gets null from the platform and the field ends up null. On the second call `cached` is null, null is not the same reference as `emptyBytes`, and the method returns null without touching `wlan0`. The real address is unreachable for the rest of the process.

The reverse order is quieter but just as wrong. If `wlan0` is asked first, its six bytes land in the field, and a later call for loopback returns those same six bytes although loopback has none. A caller that compares interfaces, or looks for the one carrying a given address, sees every interface as a match. Nothing throws, so the mistake does not announce itself.

With one result per interface, the first order gives what it should. Loopback is read, found to have no address, and recorded as such, so the caller gets null. `wlan0` has no entry yet, so it is read, reported as colon-separated hex and stored, and the caller gets its six bytes. Asking for either one again returns the stored answer with no further read and no further event.

I could drop the memory altogether and read every time, as `getMacAddress` does. That would also give right answers, but it would send an event on each call, and the present method plainly means to read once and then stay silent. Keeping that intent and only narrowing it from once per process to once per interface is the smaller change in behaviour.

The existing `Cache` is the obvious candidate to reuse, but it does not fit. It maps strings to strings, and it deliberately does not store null, so a miss that yields null is run again. For hardware addresses null is an ordinary, lasting answer: loopback would be read and reported on every pass. I would also have to turn bytes into text and back. A small companion, `HardwareAddressCache`, with byte arrays as values is clearer.

For the key I use the interface's name. The platform hands out fresh `NetworkInterface` objects on each enumeration, so the object's identity is useless, and its own equality also takes the bound IP addresses into account, which change as networks come and go. The name is short and stable while the interface exists. If an interface disappears and another arrives under the same name, the earlier result is still returned; that staleness exists today in a much broader form, and I leave it alone.

`ConcurrentHashMap` rejects null values, so the map needs a way to say that an interface was read and had nothing. I keep the idea of a marker array compared by reference but reverse its meaning. Today `emptyBytes` means never read; `noAddress` means read without an address, while a missing entry means never read. The marker is turned back into null before it leaves the cache, so no caller can receive it. An empty array that really came from the platform is a different instance and passes through untouched.

The read moves into `loadHardwareAddress`, following the private load methods that serve the string identifiers. The event keeps its category, its method signature and its upload setting. An exception is still printed, the result still becomes null, and the event still goes out in the finally block. A failed read is therefore remembered as before, but only against the interface that failed, so one bad interface no longer silences the rest.

Using a local in that method also closes a small hole. At present the last line returns the static field itself, so two threads making their first calls for different interfaces can overwrite each other between the write and the return, and one of them can leave with the other's address. With a local `address` and a separate entry per name, such calls do not meet. Two threads that miss on the same interface can still both read it and both report it; that is the same trade `Cache` already documents, and I accept it here too.

A null interface needs a decision, because asking it for a name would throw outside the try block. Today a null on the first call is caught, reported and answered with null, while a null after a successful read returns whatever was stored. I send it straight to the load method: the failure is caught and reported there, and the answer is always null. It has no name to store under, so each such call reports again. That seems reasonable for a call that can never succeed.

The most visible effect is on whoever listens for events. Where a walk over four interfaces now produces one "mac" event, it will produce four, each with its own return value. That is honest, since four real reads happen. A listener that counts such events would probably want to know. The comments on the class, the fields and the method describe the old single value, so they have to change as well.

A test should first ask an interface without an address and then one with an address, and expect null followed by the right bytes, with two events. Repeating both calls should give the same answers and no new events. A read that throws should give null, report once, and leave a second interface unaffected. With the device flag on, every call should return null and send nothing. Because the stored results live as long as the process, each case needs interface names of its own, or an earlier case will answer for a later one.

@@ -5,7 +5,8 @@
  * hardware and Wi-Fi MAC addresses, Android ID and OAID. Most public getters first check the
  * config's isDeviceEnable flag and, when it is set, return an empty or placeholder value without
  * reading. Otherwise string identifiers go through the Cache, whose creator calls a private load
- * method. The hardware address and Android ID keep their own static fields instead of the Cache.
+ * method. Hardware addresses are kept per network interface in the HardwareAddressCache, and the
+ * Android ID keeps its own static field instead of the Cache.
  */
 package p.r.o.x.y;
 
@@ -29,10 +30,10 @@
 
 public class PrivacyDevice {
   /**
-   * Compared by reference, not content: only this exact instance means the address was never read,
-   * so any other array, even an empty one, counts as a stored result.
-   */
-  private static final byte[] emptyBytes = new byte[0];
+   * Compared by reference, not content: only this exact instance means an interface was read and
+   * gave no address, so any other array, even an empty one, is returned as it was read.
+   */
+  private static final byte[] noAddress = new byte[0];
   private static final PrivacyManager privacyManager = PrivacyManager.getInstance();
   /**
    * Holds the string identifiers for the life of the process; keys are fixed names, with the slot
@@ -44,8 +45,11 @@
    * reads the ID.
    */
   private static String androidId = null;
-  // emptyBytes marks an address that has not been read yet
-  private static byte[] hardwareAddress = emptyBytes;
+  /**
+   * Holds one result per network interface for the life of the process, so that an address read
+   * from one interface is never returned for another.
+   */
+  private static final HardwareAddressCache hardwareAddresses = new HardwareAddressCache();
 
   /**
    * Returns "" while the device flag is on, without touching the cache; otherwise the first
@@ -285,33 +289,37 @@
   }
 
   /**
-   * Returns null when the device flag is on. Otherwise the first call reads the given interface,
-   * reports the address as colon-separated hex, and stores the result; each later call returns
-   * that stored value, whatever interface is passed, without reading or reporting.
+   * Returns null when the device flag is on. Otherwise the first call for an interface reads and
+   * reports it, and stores the result under the interface's name; each later call for that name
+   * returns the stored value without reading or reporting. Null is also the result for an
+   * interface that has no address or could not be read.
    */
   public static byte[] getHardwareAddress(NetworkInterface ni) {
     if (privacyManager.getConfig().isDeviceEnable()) {
       return null;
     }
-    // Read once into a local so the check and the return use the same value even if another thread
-    // writes the field between them.
-    byte[] cached = hardwareAddress;
-    if (cached != emptyBytes) {
-      return cached;
-    }
+    return hardwareAddresses.get(ni);
+  }
+
+  /**
+   * Always reads the given interface and reports the address as colon-separated hex. A read that
+   * throws is printed, still reported, and gives null, just like an interface that has no address.
+   */
+  private static byte[] loadHardwareAddress(NetworkInterface ni) {
+    byte[] address = null;
     PrivacyEvent.Builder builder = new PrivacyEvent.Builder("mac")
         .method("byte[] java.net.NetworkInterface.getHardwareAddress()")
         .upload(true);
     try {
-      hardwareAddress = ni.getHardwareAddress();
-      builder.returns(PrivacyUtils.toHexString(hardwareAddress, ":"));
+      address = ni.getHardwareAddress();
+      builder.returns(PrivacyUtils.toHexString(address, ":"));
     } catch (Exception e) {
       e.printStackTrace();
-      hardwareAddress = null;
+      address = null;
     } finally {
       privacyManager.notifyListener(builder.build());
     }
-    return hardwareAddress;
+    return address;
   }
 
   /**
@@ -413,6 +421,43 @@
       return oaid;
     } finally {
       privacyManager.notifyListener(builder.build());
+    }
+  }
+
+  /**
+   * Memoizes hardware addresses by interface name. Each interface is read and reported on its own,
+   * so one without an address, such as loopback, does not decide the answer for the others. As in
+   * Cache, the lookup and the later put are separate steps: two threads that miss on the same
+   * interface at once can both read it, each sending an event, and the last put wins.
+   */
+  private static class HardwareAddressCache {
+    /**
+     * A missing entry means the interface was never read. ConcurrentHashMap rejects null values,
+     * so an interface that gave no address is stored as noAddress.
+     */
+    private final Map<String, byte[]> map = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the address of the given interface, or null if it has none or its read failed. Both
+     * outcomes are stored, so neither is read again.
+     */
+    public byte[] get(NetworkInterface ni) {
+      if (ni == null) {
+        // There is no name to store a result under. The load method catches and reports the
+        // failed read and gives null.
+        return loadHardwareAddress(null);
+      }
+      // The name is the key because each enumeration of the interfaces creates new objects, and
+      // their equality also depends on the IP addresses bound at that moment.
+      String name = ni.getName();
+      byte[] stored = map.get(name);
+      if (stored == null) {
+        byte[] address = loadHardwareAddress(ni);
+        stored = address == null ? noAddress : address;
+        map.put(name, stored);
+      }
+      // The marker never leaves this class
+      return stored == noAddress ? null : stored;
     }
   }
 
